In a history list, every episode of the same series gets a card with the same title, because an episode entry is titled with its series name and nothing else. Someone who watched three episodes sees three cards they can tell apart only by picture, if at all. Whoever builds such a list should be able to ask for the episode's own name to appear in the title together with the series name. If one of the two names is missing, the other should stand alone. Lists that do not ask for this must keep today's titles, and so must entries that are not episodes.

The title of a card is settled in two places, once in case 0 and once in the default case, by the same check. If the type field of the JSON passes Q5.k_2.a against "episode", the title is seriesName; otherwise it is name. Nothing else feeds into it. For an episode, then, the item's own name field is never read when the title is chosen, even if the JSON carries one.

A history list is where that hurts most. People tend to watch several episodes of one series, so several neighbouring entries share a seriesName. Take {"type":"episode","seriesName":"Harbour Lights","name":"The Storm"} and a second item with the same series and the name "Low Tide". Under the present lines both get the title "Harbour Lights". Nothing in that text tells the viewer which card resumes which episode.

I want the title to be able to carry both names, so that those two items read "Harbour Lights - The Storm" and "Harbour Lights - Low Tide". I assume that name on an episode entry holds the episode's own name. The present code uses name as the title of everything that is not an episode, so this is probably right, but it should be checked against real history data before any screen turns the behaviour on.

I make this a choice of the caller rather than a new rule for everyone. A longer title may be cut off or wrap in a narrow row, and I do not know how much text the card gives to a title. The row builder in the app constructs this class twice with three arguments, once with mode 0 and once with mode 1. Both of those rows should go on looking as they do now until someone decides otherwise.

The mode number is the other switch the class already has, and I considered giving it a further value. That would be a poor fit. The switch sends every value other than 0 to the default branch, so a new mode would need its own branch with a third copy of the same steps. It would also tie the title style to whatever else the mode decides, when a caller may want either style in either mode.

So the choice becomes a final boolean field, showEpisodeName, set by a second constructor with a fourth parameter. The constructor with three parameters stays with the same signature and passes false. Existing calls compile unchanged, and each of them ends up with the same mode, items and context as before. The call to super(4) moves into the longer constructor, which the shorter one reaches through this(...), so it still runs exactly once per object.

The rule is now long enough that I do not want it written twice. I put it in a private method, titleOf, which takes the item's JSONObject and reads showEpisodeName, and both branches call it. That leaves no further use for the local str that the two branches share, so its declaration goes as well. The call to Q5.k_2.b on the title stays right after it in both branches.

With the flag off, titleOf gives exactly what the branches give today. An item whose type is not "episode" returns optString("name"), and an episode returns optString("seriesName"), with no extra handling of empty text. An episode without a seriesName therefore still gets an empty title in that case. It is tempting to fall back to name there too, but that would alter what current callers get, and they have not asked for it.

With the flag on, a gap in the data matters more, because a careless join would leave a dangling separator. If name is empty, the title is the series name alone, so {"type":"episode","seriesName":"Harbour Lights"} still reads "Harbour Lights". If seriesName is empty and name is "The Storm", the title is "The Storm", where the present lines give an empty string. If both are empty, the result is empty, as it is now.

There is one more trap in the org.json library. On Android, optString returns an empty string for a key that is absent, but for a key holding an explicit JSON null it returns the text "null". Joined blindly, that would produce "Harbour Lights - null" on a card. The joining method therefore asks isNull first for both fields, which is true both for an absent key and for an explicit null, and treats either as empty.

The last special case is an entry whose name merely repeats the series name. Joining would give "Harbour Lights - Harbour Lights", which is noise, so equal names collapse into one. I compare with plain equals and do not ignore case or trim spaces. Being cleverer would mean guessing how the stored names are formed, and a near match shown in full does no harm.

For the composer calls around the title I see nothing to adjust. The title is computed straight after composer.V in each branch, from the item fetched by index, and it is computed again each time that path runs. The flag is final, so it cannot switch under an object that is already in use. The new methods take no composer and make no calls on it, so the V keys -51696495 and -51168751 keep their places in the sequence.

Some comments have to follow the behaviour. The text at the top states that an episode's title is seriesName, which is only the default once the flag exists, so it gains a sentence about the flag. The field says what happens for episodes and for other entries, and the joining method lists its fallbacks, since those are what a later reader is most likely to question.

A test should pin down both constructors. Through the short one, the episode above gives "Harbour Lights" in mode 0 and in mode 1. Through the long one with true, it gives "Harbour Lights - The Storm" in both modes, while an item of type "movie" named "The Crossing" stays "The Crossing" either way. Beyond that, I want one case each for a missing name, a missing seriesName, an explicit null and two equal names, because each of these takes its own path to the result.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of history items as a ClickableCard, given a scope, an index, the
  * composer and a flags int through i. The title is read from the item's JSON: seriesName when its
- * type field passes the Q5.k_2.a check against "episode", name otherwise. The cover comes from
+ * type field passes the Q5.k_2.a check against "episode", name otherwise. With showEpisodeName
+ * set, the title of an episode holds its own name after the series name. The cover comes from
  * cover, with img as fallback. A HistoryActionItem built from the context and the item is kept
  * between calls and passed as the card's action. Mode 0 and every other mode run the same steps,
  * differing only in the composer.V keys and in the mode, 0 or 1, given to HistoryActionItem.
@@ -15,7 +16,15 @@
 import org.json.JSONObject;
 
 public final class EpisodeItemContent2 extends Q5.l_2 implements P5.g {
+    /** Stands between the series name and the episode name when a title holds both. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final int mode;
+    /**
+     * Whether the title of an episode holds the episode's own name as well as the series name.
+     * Items of any other type are titled with their name either way.
+     */
+    public final boolean showEpisodeName;
     /**
      * Indexed by the second argument of i. Each element must be an OwnedValue whose value is a
      * JSONObject, and an index outside the list throws IndexOutOfBoundsException.
@@ -23,16 +32,26 @@
     public final ArrayList items;
     public final Context context;
 
+    /** Titles every episode with its series name alone. */
     public EpisodeItemContent2(ArrayList arrayList, Context context, int i) {
+        this(arrayList, context, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, and lets the caller choose with
+     * showEpisodeName whether episodes of one series can be told apart by their titles.
+     */
+    public EpisodeItemContent2(ArrayList arrayList, Context context, int i,
+            boolean showEpisodeName) {
         super(4);
         this.mode = i;
         this.items = arrayList;
         this.context = context;
+        this.showEpisodeName = showEpisodeName;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str;
         switch (this.mode) {
             case 0:
                 B.c_2 scope = (B.c_2) obj;
@@ -59,12 +78,7 @@
                 } else {
                     OwnedValue ownedValue = (OwnedValue) this.items.get(index);
                     composer.V(-51696495);
-                    if (Q5.k_2.a(((JSONObject) ownedValue.value).optString("type"), "episode")) {
-                        str = ((JSONObject) ownedValue.value).optString("seriesName");
-                    } else {
-                        str = ((JSONObject) ownedValue.value).optString("name");
-                    }
-                    String title = str;
+                    String title = titleOf((JSONObject) ownedValue.value);
                     Q5.k_2.b(title);
                     String cover = ((JSONObject) ownedValue.value).optString("cover");
                     // optString returns an empty string for a missing key. An item with an empty
@@ -114,12 +128,7 @@
                 } else {
                     OwnedValue ownedValue2 = (OwnedValue) this.items.get(index2);
                     composer2.V(-51168751);
-                    if (Q5.k_2.a(((JSONObject) ownedValue2.value).optString("type"), "episode")) {
-                        str = ((JSONObject) ownedValue2.value).optString("seriesName");
-                    } else {
-                        str = ((JSONObject) ownedValue2.value).optString("name");
-                    }
-                    String title2 = str;
+                    String title2 = titleOf((JSONObject) ownedValue2.value);
                     Q5.k_2.b(title2);
                     String cover2 = ((JSONObject) ownedValue2.value).optString("cover");
                     if (cover2.length() == 0) {
@@ -141,4 +150,36 @@
                 return D5.o_2.a;
         }
     }
+
+    /**
+     * Returns the card title for one history item: name for anything but an episode, and for an
+     * episode seriesName as it stands or, with showEpisodeName set, both names joined.
+     */
+    private String titleOf(JSONObject item) {
+        if (!Q5.k_2.a(item.optString("type"), "episode")) {
+            return item.optString("name");
+        }
+        if (!this.showEpisodeName) {
+            return item.optString("seriesName");
+        }
+        return joinedEpisodeTitle(item);
+    }
+
+    /**
+     * Joins seriesName and name with TITLE_SEPARATOR. When one of them is missing the other is
+     * returned alone, and when both are the same text it is returned once.
+     */
+    private static String joinedEpisodeTitle(JSONObject item) {
+        // optString turns an explicit JSON null into the text "null". isNull is true for that and
+        // for a missing key, so both count as empty here.
+        String seriesName = item.isNull("seriesName") ? "" : item.optString("seriesName");
+        String episodeName = item.isNull("name") ? "" : item.optString("name");
+        if (episodeName.length() == 0 || episodeName.equals(seriesName)) {
+            return seriesName;
+        }
+        if (seriesName.length() == 0) {
+            return episodeName;
+        }
+        return seriesName + TITLE_SEPARATOR + episodeName;
+    }
 }
